A sticky session knows when it was created but cannot say whether it is still valid. Anyone holding one has to fetch the creation time and do the timeout arithmetic again, including the boundary case and the session that was never given a creation time.

Let a session answer, for a given timeout and moment, whether it has expired and how many milliseconds it has left. A session exactly as old as the timeout is still valid, and one without a creation time counts as expired. Existing accessors and copying keep their results. Daemon and clients should be upgraded together.

The session record holds its creation time as a bare long, and the only things it offers around that value are a getter and a setter. Whether the session is still good is the question that makes the value worth keeping, and the class leaves it entirely to whoever holds the object. SecurityDaemon already does that sum in two separate conditions, each adding a timeout to get__creationtime() and comparing the result with the current time. A third party that wants to warn a user before a session runs out would have to write the same sum again.

The present lines also leave two things unsaid. The Javadoc says "Returns the creationtime" and "Sets the creationtime" without giving a unit, and the field starts at 0L without saying that this means no time has been set. The second point is real, because SSOResinJCAuthenticator builds sessions from nothing but an id and passes them as lookup keys. Such an object has a creation time of 0, which read literally is 1970. I want the class to state both facts, since the new answers depend on them.

I put the calculation in the record because it owns the creation time, but I keep the timeout out of it. The timeout comes from the daemon's configuration, and storing it per session would add another serialized field and a second source of truth. So both new methods take the timeout as an argument. They take the current moment as well, so a caller walking many sessions can judge them all against one instant, and a test can use fixed numbers without sleeping. The cost is two long parameters side by side that are easy to swap. Distinct names, p_timeout and p_now, and the Javadoc are the mitigation, and the order stays the same in both methods.

The boundary has to follow the rule the daemon applies today, which is a strict greater-than. Take a creation time of 1000000 and a timeout of 600000. At moment 1600000 the daemon's form asks whether 1600000 is greater than 1600000, which is false, so the session is alive; at 1600001 it is expired. With is__expired the age is 600000 and then 600001, compared strictly with 600000, giving false and then true. Under the present class the only answer available at either moment is the raw 1000000.

I compare ages and do not add the timeout to the creation time. The sum wraps when someone uses a very large timeout to mean practically forever: 1000000 plus Long.MAX_VALUE becomes negative, and any current time is greater than that, so the session would look expired at once. Subtracting the creation time from the moment keeps both operands in the ordinary range of clock values, and the result compares correctly with Long.MAX_VALUE. For ordinary non-negative timeouts and a set creation time, the two forms agree.

A moment that lies before the creation time can occur when a clock is set back or when two machines disagree slightly. The raw difference would then be negative, and the remaining time would come out longer than the timeout itself. I clamp the age at zero in a small private helper, so a session created at 1000000 and examined at 999000 with a timeout of 600000 has 600000 left, not 601000. Both public methods go through that helper, so they cannot drift apart on this case.

A session with no creation time counts as expired whatever the timeout. With a normal timeout the arithmetic would reach that result anyway, since the age measured from 0 is enormous, but with a huge timeout it would not, and a bare lookup key would pass for a live session. An explicit check against a named constant is clearer than relying on the size of the number. The constant is 0L, the same initial value as now, so get__creationtime() on a fresh object still returns 0.

The remaining time for the first example at moment 1240000 is 600000 minus 240000, so 360000. Once the session has expired it is 0, never negative. One subtlety deserves a sentence in the Javadoc: at exactly 1600000 the remaining time is also 0 while the session is still valid. Callers that need a yes or no should therefore ask is__expired and not test the remaining time for zero. I prefer documenting that to shifting the boundary, which would contradict the daemon.

cloneIt copies the creation time, so a copy runs out at the same moment as the session it came from until someone stamps it again. The daemon does stamp its copy with the current time, so that copy starts a fresh period. The copying itself needs no change, only a sentence saying what it means for expiry. No instance field is added, so there is no new session state to carry. The class is serializable, though, and its objects probably travel over remote calls; if it relies on a computed serialVersionUID, new public methods alter that value. That still has to be checked, and the safe course is to deploy daemon and clients together.

A test should pin the boundary on both sides, at 1600000 and 1600001, with the remaining time 0 in both cases. It should also cover the mid-life value of 360000, the moment before creation, a timeout of Long.MAX_VALUE with and without a creation time, and a copy giving the same answers as its source. Switching the daemon's own two comparisons over to is__expired is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Serializable session record keyed by a session id, which also holds a profile, credentials, a
  * creation time and a readable user description. Equality and hashing use only sessionid, so two
  * instances with the same id match in hash-based collections whatever their other fields hold.
+ * The record can judge its own age against a timeout, but does not keep the timeout itself: that
+ * belongs to the configuration of whoever manages the sessions.
  */
 package be.obvovik.securitydaemon;
 
@@ -12,7 +14,9 @@
   private String sessionid = null;
   private Profile profile = null;
   private UserCredentials cred = null;
-  private long creationtime = 0L;
+  // creationtime of a session that was never started, e.g. one that only serves as lookup key
+  private static final long NOT_STARTED = 0L;
+  private long creationtime = NOT_STARTED; // milliseconds since the epoch
 
   private String userdescription = ""; // readable description of the user
 
@@ -36,7 +40,7 @@
 
 
   /**
-   * Returns the creationtime
+   * Returns the creationtime in milliseconds since the epoch, or 0 as long as none has been set
    * @return long
    */
   public long get__creationtime() {
@@ -44,13 +48,56 @@
   }
 
   /**
-   * Sets the creationtime
+   * Sets the creationtime in milliseconds since the epoch. The age of the session counts from
+   * this moment, so setting it again starts a new period of validity.
    * @param creationtime The creationtime to set
    */
   public void set__creationtime(long creationtime) {
     this.creationtime = creationtime;
   }
 
+
+  /**
+   * Tells whether the session has outlived the timeout. A session exactly as old as the timeout
+   * is still valid. A session without a creationtime always counts as expired.
+   * @param p_timeout the allowed age in milliseconds
+   * @param p_now the moment to judge at, in milliseconds since the epoch
+   * @return boolean
+   */
+  public boolean is__expired(long p_timeout, long p_now)
+  {
+    if (this.creationtime == NOT_STARTED)
+    {
+      return true;
+    }
+    // compare ages: creationtime + p_timeout would overflow for a very large timeout
+    return age(p_now) > p_timeout;
+  }
+
+  /**
+   * Returns how long the session stays valid, never less than 0. In its very last valid
+   * millisecond this is 0 as well, so use is__expired to find out whether it is still valid.
+   * @param p_timeout the allowed age in milliseconds
+   * @param p_now the moment to judge at, in milliseconds since the epoch
+   * @return long the remaining time in milliseconds
+   */
+  public long get__remainingtime(long p_timeout, long p_now)
+  {
+    if (is__expired(p_timeout, p_now))
+    {
+      return 0L;
+    }
+    return p_timeout - age(p_now);
+  }
+
+  /**
+   * Age in milliseconds; 0 if p_now lies before the creationtime, as can happen when a clock is
+   * set back.
+   */
+  private long age(long p_now)
+  {
+    return Math.max(0L, p_now - this.creationtime);
+  }
 
   public void setProfile(Profile p) {this.profile = p;}
 
@@ -80,7 +127,8 @@
 
   /**
    * Copies the id, creation time and description, but sets profile and credentials to null, so the
-   * copy carries no user data beyond the description.
+   * copy carries no user data beyond the description. The copy expires at the same moment as this
+   * session, unless it is given a creationtime of its own.
    */
   public StickySession cloneIt()
   {
